Setting a lock pattern takes two drawings, and the screen handles interruptions between them badly. Once the user has accepted the first drawing and is asked to repeat it, pressing Back closes the whole screen, so somebody who has forgotten what they drew cannot simply start over. If the system recreates the activity during setup, the first drawing is forgotten as well, and the user is silently sent back to the beginning. Back during confirmation should return to the first drawing with a clean screen, and progress should survive recreation. Back during the first drawing should still close the screen.

The whole setup flow rests on two plain fields, `step` and `pattern`. `ok` reads `step`: on 1 it moves to 2, shows the `R.string.reenter` title, clears the lock view and hides `actionButton`, and on 2 it writes the `pattern` string to `PrefsStore` and finishes. The only transition is forwards. Nothing in `ok` leads from the confirming drawing back to the first one, and both fields start again at 1 and the empty string whenever a new activity instance is built.

That causes two problems. Back is left to its default behaviour, which finishes the activity whatever `step` holds, so a user who cannot repeat the first drawing has to leave and reopen the screen. A recreated activity, for instance after a theme or font size change or after the process has been killed in the background, begins with `step` at 1. The user was about to confirm, but the next drawing is treated as a first one, and nothing explains why.

Suppose the first drawing leaves `pattern` as "0124" and the user has pressed ok, so `step` is 2. Today Back closes the screen and nothing is stored. With the new behaviour `step` becomes 1, `pattern` becomes the empty string, the opening title returns and the grid is empty. If the activity is recreated at the same point instead, today's new instance holds 1 and the empty string. The new instance will hold 2 and "0124" and show the reenter title, so the user carries on with the confirmation.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher rather than overriding `onBackPressed`, which is deprecated and has to decide for itself when to defer to the superclass. The callback is enabled only while `step` is 2, so during the first drawing the dispatcher ignores it and Back closes the screen as before. I tie the enabled flag to the setter of `step` rather than to each place that assigns it. `step` is public, and `PatternCheckHandler` receives the activity, so an assignment from there would keep the flag correct too. The field keeps its name, type and initial value.

Going back needs the same work on the views as going forward: set the title, clear the lock view and hide the button. I move that sequence out of `ok` into `startStep`, which takes the step and the title, and keep its order, because `clearPattern` probably notifies the registered listener. Going back also resets `pattern` to the empty string, so the activity's own fields match those of a freshly opened screen. Whether `PatternCheckHandler` keeps progress of its own still has to be checked. If it does, that would need resetting as well.

The opening title comes from the layout, and I do not want to guess its string resource. `onCreate` therefore reads `patternTitle.text` into `drawTitle` before any saved progress is applied. That order matters: after a recreation in the confirming step, reading the title later would capture the reenter text, and Back would then restore the wrong prompt.

Recreation is handled with `onSaveInstanceState`. Besides `step` and `pattern` I save the visibility of `actionButton`, because Android does not save a view's visibility by itself. Without it, a user who has finished a drawing but not yet pressed ok would come back with the drawing remembered but possibly no button to accept it. Restoring does not go through `startStep`, since that would hide the button and clear the view for no reason. The lock view probably restores its own dots later, from its own saved state. If it does not, the saved string and the button still agree with each other.

Opening the screen normally stays as it is. The settings and setup listeners start it with a plain intent and no extras, so `savedInstanceState` is null, nothing is restored and `step` is 1. What gets stored does not change either: the second press still writes "pattern" as the type and the `pattern` string under the "Lock" group.

A test should drive the screen to the confirming step and press Back once, then check that the activity is not finishing, that `step` is 1, `pattern` is empty, the opening title is back and the button is gone. A second Back should finish it. Another test should recreate the activity in the confirming step with "0124" held and expect 2, "0124" and the reenter title. Pressing Back after that recreation should show the opening title again, which pins down the order in `onCreate`. Finally, recreating after a first drawing, before ok is pressed, should keep the button visible.

@@ -3,7 +3,8 @@
  * the "Lock" group. onCreate lays the window out edge to edge, pads the content clear of the
  * status and navigation bars, and attaches a PatternCheckHandler to the lock view. The step field
  * tracks which press of ok comes next. The saved value is whatever string the pattern field holds
- * at the second press.
+ * at the second press. Back at the second step returns to the first drawing instead of closing the
+ * screen, and the progress is kept when the activity is recreated.
  */
 package com.ixrerex.solarcleaner.ui.applock.activities
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -27,7 +29,19 @@
 class PatternActivity : AppCompatActivity() {
     lateinit var binding: BasePatternLockBinding
     var step = 1
+        set(value) {
+            field = value
+            // Back is intercepted only while the first drawing waits for its confirmation.
+            backToFirstStep.isEnabled = value == 2
+        }
     var pattern = ""
+    private var drawTitle: CharSequence = ""
+    private val backToFirstStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pattern = ""
+            startStep(1, drawTitle)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,18 +76,16 @@
         val patternCheckHandler =
             PatternCheckHandler(this, 2)
         binding.patternLockView.patternListeners.add(patternCheckHandler)
+        // The layout's own title is read before restoring, which may replace it.
+        drawTitle = binding.patternTitle.text
+        onBackPressedDispatcher.addCallback(this, backToFirstStep)
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     fun ok(view: View) {
         // First press asks to draw the pattern again, second press saves it
         when (step) {
-            1 -> {
-                step = 2
-                binding.patternTitle.setText(getString(R.string.reenter))
-                // The lock view is cleared so that the confirming draw starts from an empty grid.
-                binding.patternLockView.clearPattern()
-                binding.actionButton.visibility = View.GONE
-            }
+            1 -> startStep(2, getString(R.string.reenter))
 
             2 -> {
                 // PinActivity writes "pin" to the same type entry, so whichever screen saved last
@@ -84,4 +96,35 @@
             }
         }
     }
+
+    private fun startStep(nextStep: Int, title: CharSequence) {
+        step = nextStep
+        binding.patternTitle.setText(title)
+        // The lock view is cleared so that each step starts from an empty grid.
+        binding.patternLockView.clearPattern()
+        binding.actionButton.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_PATTERN, pattern)
+        outState.putInt(STATE_BUTTON, binding.actionButton.visibility)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        step = state.getInt(STATE_STEP, 1)
+        pattern = state.getString(STATE_PATTERN, "")
+        if (step == 2) {
+            binding.patternTitle.setText(getString(R.string.reenter))
+        }
+        binding.actionButton.visibility =
+            state.getInt(STATE_BUTTON, binding.actionButton.visibility)
+    }
+
+    private companion object {
+        const val STATE_STEP = "step"
+        const val STATE_PATTERN = "pattern"
+        const val STATE_BUTTON = "button"
+    }
 }
